The price-row bean only offers accessors in one direction for several of its columns. Customer order id, order state and region can be written but not read back as typed values. Price detail type, discount money, effective and expire dates, operator id and done code can be read but not written. Code that builds a price row therefore has to fall back to raw `set` calls with column-name strings, and code that queries finished rows has to use raw `get` calls.

Every column should have both a typed getter and a typed setter, matching the value types already used for that column.

The bean keeps each column of an OrdBusiPrice row in the DataContainer, keyed by one of the S_ constants. Its accessors box and unbox values: ids and money go in as Long and come out through DataType.getAsLong, and the two state columns use Integer and DataType.getAsInt. Half of the columns have a matching pair, but the other nine do not, and three comments in the class say so. CUSTOMER_ORDER_ID, ORDER_STATE and REGION_ID have only setters. PRICE_DETAIL_TYPE, DISTCOUNT_MONEY, EFFECTIVE_DATE, EXPIRE_DATE, OP_ID and DONE_CODE have only getters.

This gap matters on both sides of the bean's use. The order creation code builds new beans and fills them before the engine saves them, so it probably needs to stamp dates, operator and done code. The customer-order query hands back arrays of these beans to the query service, and readers of those rows would naturally want the customer order id, order state and region. Today both have to drop down to the untyped set and get with a column-name string, which skips the boxing convention this class exists to enforce.

The fix is to complete the accessor pairs, using the type the existing half already implies. getCustomerOrderId returns long through getAsLong, because its setter boxes a Long. getOrderState returns int through getAsInt, because its setter boxes an Integer. getRegionId returns String through getAsString, because setRegionId stores the String directly. On the other side, setPriceDetailType takes a String. setDistcountMoney, setOpId and setDoneCode take long and box it as a Long. setEffectiveDate and setExpireDate take Timestamp and store it as is, like setCreateDate does. I prefer this to a generic column setter because the class's whole value is in typed, named accessors. Changing any existing signature could also break the callers that use it.

The three comments that describe the missing halves become false once the pairs are complete, so they go. The comment about SHOULD_MONEY, FACT_MONEY and FACT_PRICEITEM_VALUE being unscaled longs stays true, and DISTCOUNT_MONEY now follows the same rule through its setter. The comment about STATE and ORDER_STATE using Integer also stays true, and getOrderState reads ORDER_STATE back with getAsInt to match.

I add each missing getter next to its existing setter, so the pairs sit together. The six new setters go into the getter-only block, two just before getPriceDetailType and four before getEffectiveDate. No new import is needed: Timestamp and DataType are already imported, and every call follows the forms already used in the file. setObjectType, the static type lookup and the column constants are untouched, so the engine's use of getObjectTypeStatic and the mapping entity behaves as before.

For example, take a bean after setCustomerOrderId(1001) and setOrderState(2). Today the only way to read these is get("CUSTOMER_ORDER_ID"), which returns an Object holding Long 1001, and get("ORDER_STATE"), which returns Integer 2. After the change, getCustomerOrderId() returns 1001L and getOrderState() returns 2. In the other direction, setOpId(55) stores Long 55, and the existing getOpId() then returns 55L. Before, nothing typed could put that value there. For a column that was never set, the new getters behave like the existing ones: DataType converts the null from get, probably to 0 for numbers and null for strings.

One point still has to be checked. The order creation code holds the bean through the IOrdBusiPriceValue interface, so it only sees the new methods if that interface declares them. Because the class compiles today without these methods, the interface almost certainly does not declare them yet, and extending it is a separate step. The new methods are plain additions, so they cannot conflict with it.

A test should set every column through its setter and read it back through its getter, checking both the value and the boxed type stored in the container: Long for the ids and money, Integer for ORDER_STATE, String for REGION_ID and PRICE_DETAIL_TYPE, and Timestamp for the dates. It should also check that getters on a fresh bean return the same defaults as the existing getters do.

@@ -91,12 +91,14 @@
         return DataType.getAsLong(get(S_BusiPriceOrderId));
     }
 
-    /**
-     * CUSTOMER_ORDER_ID can be written, but this class has no getter for it.
-     */
     public void setCustomerOrderId(long value)
     {
         set(S_CustomerOrderId, new Long(value));
+    }
+
+    public long getCustomerOrderId()
+    {
+        return DataType.getAsLong(get(S_CustomerOrderId));
     }
 
     public void setOffUserOrderId(long value)
@@ -181,14 +183,21 @@
         set(S_OrderState, new Integer(value));
     }
 
-    /**
-     * REGION_ID, like ORDER_STATE, has a setter but no getter in this class.
-     */
+    public int getOrderState()
+    {
+        return DataType.getAsInt(get(S_OrderState));
+    }
+
     public void setRegionId(String value)
     {
         set(S_RegionId, value);
     }
 
+    public String getRegionId()
+    {
+        return DataType.getAsString(get(S_RegionId));
+    }
+
     public void setCreateDate(Timestamp value)
     {
         set(S_CreateDate, value);
@@ -199,10 +208,16 @@
         return DataType.getAsDateTime(get(S_CreateDate));
     }
 
-    /**
-     * PRICE_DETAIL_TYPE, DISTCOUNT_MONEY, the two dates, OP_ID and DONE_CODE have getters only in
-     * this class.
-     */
+    public void setPriceDetailType(String value)
+    {
+        set(S_PriceDetailType, value);
+    }
+
+    public void setDistcountMoney(long value)
+    {
+        set(S_DistcountMoney, new Long(value));
+    }
+
     public String getPriceDetailType()
     {
         return DataType.getAsString(get(S_PriceDetailType));
@@ -213,6 +228,26 @@
         return DataType.getAsLong(get(S_DistcountMoney));
     }
 
+    public void setEffectiveDate(Timestamp value)
+    {
+        set(S_EffectiveDate, value);
+    }
+
+    public void setExpireDate(Timestamp value)
+    {
+        set(S_ExpireDate, value);
+    }
+
+    public void setOpId(long value)
+    {
+        set(S_OpId, new Long(value));
+    }
+
+    public void setDoneCode(long value)
+    {
+        set(S_DoneCode, new Long(value));
+    }
+
     public Timestamp getEffectiveDate()
     {
         return DataType.getAsDateTime(get(S_EffectiveDate));
